Callers that create folders think in terms of one full path, such as "/docs/reports", but a folder-creation request only accepts the parent directory and the new folder name as two separate strings. Every caller has to split or join paths by hand, and each one has to handle trailing separators and root-level folders itself. The request should be able to take a full target path and give one back, with sensible results for the root and for trailing separators. What goes over the wire, into a Parcel, or through the existing setters and constructor must not change.

Today MakeFolderRequest holds four serialized fields: directory, objectName, and the autoRename and showToast flags, which both start as true. Outside Gson, which sets the fields directly, the only way to fill it is the implicit no-argument constructor followed by setters. That is how the helper that sends the request builds it, and Gson and the Parcelable CREATOR also depend on that constructor. Nothing on the class knows what path the new folder will end up at. A caller that starts from a full path has to split it, and a consumer that wants to log or compare the result has to join the two strings again.

Both operations have traps. Joining "/docs" and "reports" needs a separator, but joining "/" and "reports" must not give "//reports". Splitting "/docs/reports/" must ignore the trailing slash. Splitting "/reports" must give "/" as the directory, not an empty string. These rules belong next to the fields they describe, so I want them in this class once instead of repeated at every call site.

I plan to add a getter that returns the joined path, a static factory that takes a path and returns a populated request, and a convenience constructor that takes the two strings. A separator constant keeps "/" in one spot. It is static, so Gson skips it by default and it never reaches the JSON. The getter and factory are methods and add no instance fields, so Gson's output and the Parcel layout stay the same. That matters because the server parses the JSON body and writeToParcel/createFromParcel must stay symmetric.

The two-argument constructor has one catch. Declaring any constructor removes the implicit no-argument one, and Gson, the CREATOR and the sending helper all call new MakeFolderRequest(). So I declare an explicit empty public no-argument constructor next to it. Field initializers run in either constructor, so autoRename and showToast still start as true and the class comment's claim about defaults stays correct.

For the joined path I reuse hasRequiredData as the guard. If directory or objectName is null the getter returns null, not a string with "null" in it. Otherwise, if directory is empty or already ends with the separator, the two are concatenated directly. If not, the separator goes between them. With directory "/docs" and objectName "reports" the result is "/docs/reports". With directory "/" it is "/reports". With an empty directory it is just "reports". Today none of these can be asked for.

For splitting, I considered throwing on bad input, but the file has no exceptions anywhere, and consumers already reject requests through hasRequiredData. So the factory always returns a request and leaves a field null when the path doesn't supply it. A null path gives an empty request. A path with no separator at all, such as "reports", sets only objectName. A folder has to be created inside some directory and a bare name doesn't say which, so directory stays null and hasRequiredData reports false. The receiving side then refuses the request the same way it refuses one missing either string today.

Trailing separators are stripped before splitting, but never down past a single character, so "/" stays "/". After that the split happens at the last separator. If that separator is at index 0 the directory becomes the separator itself. Otherwise it is everything before the separator. The name is everything after it, and an empty name becomes null. Some examples: "/docs/reports/" trims to "/docs/reports" and gives directory "/docs", name "reports". "/reports" gives directory "/", name "reports". "/" gives directory "/" and a null name, so hasRequiredData is false, which is right because the root cannot be created.

I'm keeping the factory's result mutable and leaving the flags at their defaults. A caller who wants showToast off still calls setShowToast afterwards, the same as today. I considered adding the flags as extra factory parameters, but that would duplicate the setters and invite long boolean argument lists. The convenience constructor takes only the two strings for the same reason.

Round trips matter to me. For any request where hasRequiredData is true and directory starts with the separator, fromTargetPath(getTargetPath()) should give back the same directory and objectName, provided directory has no trailing separator other than the root and objectName is not empty and contains no separator. A directory stored as "/docs/" joins to "/docs/reports" and splits back to "/docs". That is a normalization, not data loss, and I'm fine with it. Going the other way, "a/b" splits to directory "a" and name "b" and joins back to "a/b".

The Parcelable code, toString and hasRequiredData are unchanged, so the executor that decodes the payload with Gson and checks hasRequiredData behaves exactly as before. Existing JSON without the flags still gets true for both, because Gson uses the now-explicit no-argument constructor and the field initializers still run.

Tests should check the joining cases: "/docs" plus "reports", "/" plus "reports", "" plus "reports", and a null in either field giving null. They should check the splitting cases: "/docs/reports", "/docs/reports/", "/reports", "/", "reports", an empty string and null, each with the exact directory and objectName expected. A test should also confirm that both new construction routes leave autoRename and showToast true. Finally, a Gson serialization of a request built through the factory should contain exactly the same keys as one built through setters, with no extra key for the separator constant.

The file header comment and the class javadoc describe what the class offers, so I'm extending both to mention the path helpers. I'm also stating there that the helpers don't touch the serialized fields, so the header's description of the JSON keys and the Parcel layout stays true.

@@ -3,7 +3,9 @@
  * flag for name clashes and a showToast flag, serialized by Gson under the matching keys. Both
  * flags start as true, so a request built with the no-argument constructor, or parsed by Gson from
  * JSON that omits them, keeps those defaults. toString renders the request through JsonUtil, and
- * the Parcelable code packs both flags into one boolean array after the two strings.
+ * the Parcelable code packs both flags into one boolean array after the two strings. The target
+ * path helpers join directory and objectName into one path and split a path back into them; they
+ * add no serialized field, so the JSON keys and the Parcel layout stay as described.
  */
 package com.milevo.toast.file.remote.model.file;
 
@@ -15,9 +17,16 @@
 
 /**
  * 폴더 생성 요청.
+ * <p>
+ * A request can also be built from, or turned back into, the full path of the folder to create.
  */
 
 public class MakeFolderRequest implements Parcelable {
+
+    /**
+     * Separator between path segments. Static, so Gson does not serialize it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 생성할 디렉토리 경로
@@ -43,6 +52,24 @@
     @SerializedName("showToast")
     private boolean showToast = true;
 
+    /**
+     * Creates an empty request. Used by Gson, the Parcelable creator and callers using setters.
+     */
+    public MakeFolderRequest() {
+    }
+
+    /**
+     * Creates a request for a folder named objectName inside directory. Both flags keep their
+     * default of true.
+     *
+     * @param directory  directory in which the folder is created
+     * @param objectName name of the folder to create
+     */
+    public MakeFolderRequest(String directory, String objectName) {
+        this.directory = directory;
+        this.objectName = objectName;
+    }
+
     public boolean getAutoRename() {
         return this.autoRename;
     }
@@ -57,6 +84,22 @@
 
     public boolean getShowToast() {
         return this.showToast;
+    }
+
+    /**
+     * Returns the full path of the folder this request creates, for example "/docs/reports" for
+     * directory "/docs" and objectName "reports", or "/reports" for directory "/".
+     *
+     * @return the joined path, or null if the request lacks required data.
+     */
+    public String getTargetPath() {
+        if (!hasRequiredData()) {
+            return null;
+        }
+        if (this.directory.isEmpty() || this.directory.endsWith(PATH_SEPARATOR)) {
+            return this.directory + this.objectName;
+        }
+        return this.directory + PATH_SEPARATOR + this.objectName;
     }
 
     /**
@@ -83,6 +126,36 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * Builds a request from the full path of the folder to create. Trailing separators are
+     * ignored; "/docs/reports/" gives directory "/docs" and objectName "reports", and "/reports"
+     * gives directory "/". Parts the path does not supply stay null, so a bare name, the root
+     * alone or a null path yield a request for which hasRequiredData returns false. Both flags
+     * keep their default of true.
+     *
+     * @param targetPath full path of the folder to create
+     * @return a new request, never null
+     */
+    public static MakeFolderRequest fromTargetPath(String targetPath) {
+        MakeFolderRequest makeFolderRequest = new MakeFolderRequest();
+        if (targetPath == null) {
+            return makeFolderRequest;
+        }
+        String path = targetPath;
+        while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            makeFolderRequest.setObjectName(path.isEmpty() ? null : path);
+            return makeFolderRequest;
+        }
+        String name = path.substring(index + 1);
+        makeFolderRequest.setDirectory(index == 0 ? PATH_SEPARATOR : path.substring(0, index));
+        makeFolderRequest.setObjectName(name.isEmpty() ? null : name);
+        return makeFolderRequest;
     }
 
     @Override
